The compass heading gives callers no hint of how far it can be trusted. When the magnetometer is badly calibrated, the platform says so, but that information is lost. Callers should be able to ask for the current compass accuracy, so they can prompt for calibration or show the heading as uncertain.

onAccuracyChanged receives the sensor and its new accuracy status from the platform, and its body is empty, so every report is dropped. The provider keeps azimuth and bearing, but nothing about their quality. A heading taken next to a magnet or with an uncalibrated magnetometer is therefore just another double to a caller, no different from a good one. The data needed to tell them apart already arrives here and only has to be kept and exposed.

I store the latest status in a field and add getMagneticFieldAccuracy(), which returns the platform's own SensorManager status value. Only magnetic field reports count. The accelerometer probably reports high accuracy nearly all the time, and letting it write to the same field would hide a poor magnetometer reading. The alternative is a second callback on ChangeEventListener, but UserLocationView implements that interface with an anonymous class, so another abstract method would break its compilation. A getter leaves it alone, and a caller can read it whenever it handles a new bearing. Turning the status into degrees of error would be guesswork, so I pass it through unchanged.

Before any report the field holds SENSOR_STATUS_UNRELIABLE, which is the honest answer when nothing is known and matches bearing starting as NaN. The drawback is that "no report yet" and "reported unreliable" look the same, but a caller would treat both with the same caution. The value also outlives stop(), so after a restart it shows the last known status until a new report comes in. I note that on the field.

Take a magnetic field report of SENSOR_STATUS_ACCURACY_LOW, which is 1. Today it vanishes; afterwards the getter returns 1. If an accelerometer report of SENSOR_STATUS_ACCURACY_HIGH, which is 3, follows, the getter still returns 1. A test should pin down both of these, plus the unreliable value on a fresh provider. onAccuracyChanged touches neither azimuth nor bearing and dispatches nothing, so existing callers get the same headings as before.

@@ -82,6 +82,11 @@
     private double azimuth = Double.NaN;
     private double bearing = Double.NaN;
     /**
+     * Latest accuracy status reported for the magnetic field sensor; SENSOR_STATUS_UNRELIABLE until
+     * the first report, and kept across stop().
+     */
+    private int magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
      * Bearing last passed to the listener; NaN lets the first eligible update dispatch regardless
      * of minDiffForEvent.
      */
@@ -232,6 +237,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accelerometer reports are ignored, so they cannot hide a poorly calibrated magnetometer.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticFieldAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * Returns the accuracy of the magnetic field sensor, which limits how far the heading can be trusted.
+     *
+     * @return Latest {@code SensorManager.SENSOR_STATUS_*} value, or {@code SENSOR_STATUS_UNRELIABLE} if none has been
+     *         reported yet.
+     */
+    public int getMagneticFieldAccuracy() {
+        return magneticFieldAccuracy;
     }
 
     private void updateBearing() {
